When setChecked gets a position outside the list or a slot that holds null, nothing records what happened. A null entry is skipped silently, and a bad position fails deep inside the list with no adapter context. Each case should leave a clear log entry, and the behaviour should stay as it is today.

setChecked is public. The adapter calls it from getView after each bind, and other code that holds the adapter may call it too. It reads mDatas.get(position) and, when the entry is not null, stores the flag. Its comment states the two outcomes: an out-of-range position makes List.get throw, and a null entry is skipped. Neither outcome says anything about the adapter. The class already defines a TAG constant for logging, but nothing here uses it. So a row whose lock flag never sticks gives no trace.

I want to add diagnostics without changing the contract. The obvious alternative would be to return early on a bad position, or to catch the exception. That would change what callers see today, and the comment promises that List.get throws. So I log an error naming the position and the list size, and then let mDatas.get fail exactly as it does now. For the null case I add an else branch that logs a warning with the position and the flag that was dropped. I use Log.e for the range case because it is followed by a crash. I use Log.w for the null case because execution carries on. Both messages start with the method name, so they are easy to find under TAG. This needs android.util.Log imported next to the other android imports.

The range check has to match what List.get rejects: position below zero or at or above mDatas.size(). Valid positions and non-null entries take the same path as before and log nothing, so normal binds add no log noise. The doc comment has to say that the throw now comes after a logged error and that the skip is now logged. A test should pin three things. A valid position still stores the flag. A null slot still stores nothing. An out-of-range position still throws IndexOutOfBoundsException.

Take a list of three items. Today setChecked(5, true) throws from List.get with no adapter context. With the change, it first logs "setChecked: position 5 out of range for 3 items" and then throws the same exception. If index 1 holds null, setChecked(1, false) returns silently today. With the change, it logs "setChecked: null item at position 1, flag false not stored".

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,12 +91,19 @@
 
     /**
      * Stores the flag in the item at position. The position must lie inside the list or List.get
-     * throws, and a null entry is skipped.
+     * throws after an error is logged, and a null entry is skipped with a logged warning.
      */
     public void setChecked(int position, boolean checked) {
+        if (position < 0 || position >= mDatas.size()) {
+            Log.e(TAG, "setChecked: position " + position + " out of range for "
+                    + mDatas.size() + " items");
+        }
         AppInfoParams tag = mDatas.get(position);
         if (tag != null) {
             tag.setChecked(checked);
+        } else {
+            Log.w(TAG, "setChecked: null item at position " + position
+                    + ", flag " + checked + " not stored");
         }
     }
 
